Tapping an emergency call in the list only does something for a few statuses. A call in any other state silently ignores the tap, so the user cannot tell whether the app is stuck or the call simply has nothing to open.

Tapping a row that is not a call, such as a header or a footer row, can also crash the screen, because the code assumes every row holds a call.

Calls that cannot be opened should show a short message. Rows that are not calls should ignore taps. The existing detail and waiting navigation must behave exactly as it does now.

Today the click listener computes `position - getListView().getHeaderViewsCount()` and passes that to `parent.getItemAtPosition`. It casts the result straight to `EmergencyCall` and reads `emergencyCall.status`. The status decides what happens next:

- "c" or "r" opens `EmergencyCallDetailActivity` with the id under "z0".
- "n" opens `EmergencyCallWaitingActivity` with the id under "z0" and the cellphone under "g12".
- Anything else falls through both branches and nothing happens.

The file's header comment states this outright: "any other status does nothing". That is the first gap. From the user's side, a tap with no visible response looks like a broken screen.

The second gap is the cast. If the tapped row is a header, the subtracted index is negative. The platform's `AdapterView.getItemAtPosition` returns null for a negative position, so reading `status` throws a NullPointerException. The list base class probably adds a footer for paging, since it loads remotely page by page. A tap on such a footer would yield either null or an object that is not an `EmergencyCall`. That gives a NullPointerException or a ClassCastException inside the click handler.

Both gaps sit in the one spot where this fragment decides what a tap on a row means. So I want that decision in one place that knows every outcome. I plan to pull the status dispatch out of the anonymous listener into a private method, `openEmergencyCall(EmergencyCall)`. Two small predicates, `hasDetail` and `isWaiting`, will name the two status groups that already exist. The final `else` of that method shows a short `Toast` saying the call cannot be opened.

The listener itself only does row resolution. It keeps the header subtraction exactly as it is, fetches the item as a plain `Object`, and hands it on only when it is an `instanceof EmergencyCall`. The `instanceof` test covers the null case and the foreign-object case in one check. That means a header tap, whose negative index yields null, is ignored without a separate bounds test.

I considered leaving the branches inline and only adding an `else` with the toast plus a type check at the top. That would be smaller, but it keeps the dispatch buried in an anonymous class and mixes row handling with status rules. Splitting them makes the status mapping readable and easier to extend when another status gains a screen.

I also considered string resources for the message. No resource id for it is referenced here, and inventing one would break the build. So the text goes in as a literal, the same way the extra keys are literals in this file.

The navigation calls must not change. The same activities, the same "z0" and "g12" keys and the same arguments are kept. The waiting screen probably reads its call id from "z0", as the existing comment says, so those keys are a contract I leave alone. The predicates take the whole call and use `"c".equals(call.status)`, just as now. That keeps null statuses safe and avoids assuming anything about the field's type.

Three examples show the difference:

- A call with status "x": today neither branch matches and nothing happens. Afterwards both predicates are false, so the user sees "This emergency call cannot be opened" as a short toast.
- A call with status "r": today it opens the detail screen with its id, and it still does, because `hasDetail` is true.
- A tap on a header when one header exists: today position 0 becomes index -1, null comes back and the handler throws. Afterwards the item is null, the `instanceof` test fails and the tap is ignored.

Beyond the listener, the header comment must be corrected, since "any other status does nothing" becomes false. It should also mention that non-call rows are ignored. `android.widget.Toast` needs an import; it is part of the platform the file already builds on.

A test should pin down four things:

- Statuses "c" and "r" start the detail activity with the id under "z0".
- Status "n" starts the waiting activity with both extras.
- An unknown or null status starts nothing and shows the message.
- Clicks whose resolved item is null or of another type do nothing and do not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's emergency calls page by page from GetEmergencyCallsOperation, with
  * EmergencyCallViewHolder drawing each row. Tapping a call with status "c" or "r" opens its detail
- * screen, tapping one with status "n" opens the waiting screen, and any other status does nothing.
+ * screen, tapping one with status "n" opens the waiting screen, and any other status shows a short
+ * message saying the call cannot be opened. Taps on rows that do not hold a call are ignored.
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -53,19 +55,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position counts header views, so they are subtracted before looking up
                 // the item.
-                EmergencyCall emergencyCall = (EmergencyCall) parent
+                Object item = parent
                         .getItemAtPosition(position - getListView().getHeaderViewsCount());
-                if ("c".equals(emergencyCall.status) || "r".equals(emergencyCall.status)) {
-                    // 去详情页
-                    NV.o(getActivity(), EmergencyCallDetailActivity.class, "z0",
-                            emergencyCall.id);
-                } else if ("n".equals(emergencyCall.status)) {// 找到对应的正在等待的view
-                    // Passes the call id under "z0", the key the waiting screen reads its call id
-                    // from.
-                    NV.o(getActivity(), EmergencyCallWaitingActivity.class, "z0",
-                            emergencyCall.id, "g12", emergencyCall.cellphone);
+                // Header and footer rows resolve to null or to something other than a call, and a
+                // tap on them is ignored.
+                if (item instanceof EmergencyCall) {
+                    openEmergencyCall((EmergencyCall) item);
                 }
             }
         };
     }
+
+    /**
+     * Opens the screen that matches the call's status, or tells the user that the call cannot be
+     * opened when no screen matches.
+     */
+    private void openEmergencyCall(EmergencyCall emergencyCall) {
+        if (hasDetail(emergencyCall)) {
+            // 去详情页
+            NV.o(getActivity(), EmergencyCallDetailActivity.class, "z0",
+                    emergencyCall.id);
+        } else if (isWaiting(emergencyCall)) {// 找到对应的正在等待的view
+            // Passes the call id under "z0", the key the waiting screen reads its call id
+            // from.
+            NV.o(getActivity(), EmergencyCallWaitingActivity.class, "z0",
+                    emergencyCall.id, "g12", emergencyCall.cellphone);
+        } else {
+            Toast.makeText(getActivity(), "This emergency call cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasDetail(EmergencyCall emergencyCall) {
+        return "c".equals(emergencyCall.status) || "r".equals(emergencyCall.status);
+    }
+
+    private static boolean isWaiting(EmergencyCall emergencyCall) {
+        return "n".equals(emergencyCall.status);
+    }
 }
